The alarm list adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. An adapter built without a list crashes on the first getCount. An alarm whose handling state is missing crashes the row instead of drawing an icon. A null alarm in the list, a recycled row that was not built from alarm_item, or a layout that lacks one of the expected views all fail deep inside getView. Rows with missing data should still render where that makes sense. Where the failure is real, it should report the position, the view or the argument involved, so the fault can be traced quickly.

The adapter backs the alarm list with `arrayList`, and `getCount`, `getItem` and `getView` all read that field without checking it. Only the two-argument constructor assigns it. An adapter made with the one-argument constructor therefore throws a NullPointerException as soon as a ListView asks for its count. The two-argument constructor also accepts a null list silently, so the same failure appears later and far from the line that caused it. The activity probably passes a real list, `new AlarmAdapter(this, data)`, but nothing checks that.

For the one-argument constructor I start the list out empty, using `ArrayList`, which needs a new import. An adapter with no alarms then reports a count of 0 and does not crash. The field's comment currently says only the two-argument constructor sets the list, so I rewrite it to say the list is never null. For the two-argument constructor I throw an IllegalArgumentException that names the problem. I considered quietly replacing a null argument with an empty list, but that would hide a caller bug: the list would look empty while the real data sat elsewhere. Failing at construction points straight at the caller that made the mistake.

In `getView` the recycled-row branch casts `converView.getTag()` to `Holder` with no check. A row whose tag is null gives a null holder and an NPE on the first `setText`. A row carrying some other tag gives a ClassCastException. I check the tag with `instanceof Holder`. If the check fails, I throw an IllegalStateException that names the position and asks whether the row came from alarm_item. I also thought about inflating a fresh row in that case instead. That would paper over a wiring mistake in whatever passed the foreign view, though, and this adapter only ever tags rows it inflates itself, so a mismatch really is a bug.

Next comes the alarm itself. `arrayList.get(position)` can return null if the data source puts a null into the list, and the first getter call then throws an NPE that does not mention the position. I check for null right after the lookup and name the position in the message. I leave out a bounds check, because `List.get` already throws an IndexOutOfBoundsException that carries the index.

The handling-state test calls `alarm.getDealState().equals("未处理")`. A missing state therefore crashes the whole row, which is the case where showing something is better than showing nothing. Turning the comparison around to `"未处理".equals(alarm.getDealState())` makes a null state fall into the else branch. That matches what the existing comment there already promises: anything other than the exact string goes to the normal icon. I extend that comment to say that a missing state also lands there. Take an example alarm with state "未处理". Today it gets `alarm_formal`, and it still does. Now take an alarm with a null state. Today it throws a NullPointerException from `getView`. Afterwards its name, address and time render and it gets `alarm_normal`.

The Holder constructor casts the four `findViewById` results without checking them. If alarm_item ever loses or renames `position`, `time`, `StudentName` or `img`, the holder stores null and the crash shows up later at a `setText` or `setBackgroundResource` call that says nothing about which view is missing. I route the four lookups through one small helper in Holder. The helper looks up the view and throws an IllegalStateException naming the missing id. The casts stay where they are, so a view of the wrong type still fails at the cast exactly as before.

Every path that works today behaves the same. A non-null list, a tag that is a Holder, a non-null alarm and a complete layout go through the same lookups and set the same texts and icons. The only visible differences are the empty default list, the earlier IllegalArgumentException for a null list argument, and clearer exception types and messages where the code used to throw NPEs or ClassCastExceptions.

Tests should pin down several cases. The one-argument constructor should report a count of 0. The two-argument constructor with null should throw IllegalArgumentException. A null deal state should produce the normal icon rather than an exception. A null alarm at position 2 should produce an IllegalStateException whose message contains "position 2". Finally, passing a convert view with an unrelated tag should produce the holder message instead of a ClassCastException.

@@ -17,19 +17,23 @@
 import com.zalvedor.activity.R;
 import com.zalvedor.bean.Alarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Backing list read by getCount, getItem and getView; only the two-argument constructor sets
-	 * it.
+	 * Backing list read by getCount, getItem and getView; never null. The one-argument
+	 * constructor starts it empty.
 	 */
 	private List<Alarm> arrayList;
 
 	public AlarmAdapter(Context context, List<Alarm> arrayList) {
 		super();
+		if (arrayList == null) {
+			throw new IllegalArgumentException("AlarmAdapter needs a list of alarms, got null");
+		}
 		this.context = context;
 		this.arrayList = arrayList;
 		inflater = LayoutInflater.from(context);
@@ -38,6 +42,7 @@
 	public AlarmAdapter(Context context) {
 		super();
 		this.context = context;
+		this.arrayList = new ArrayList<Alarm>();
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -73,23 +78,30 @@
 			// Stores the holder on the row so a later call with this recycled row skips the
 			// findViewById lookups.
 			converView.setTag(holder);
+		} else if (converView.getTag() instanceof Holder) {
+			holder = (Holder) converView.getTag();
 		} else {
-			holder = (Holder) converView.getTag();
+			throw new IllegalStateException("Recycled row at position " + position
+					+ " has no alarm row holder; was it inflated from alarm_item?");
 		}
 		Alarm alarm = arrayList.get(position);
+		if (alarm == null) {
+			throw new IllegalStateException("Alarm at position " + position + " is null");
+		}
 
 		holder.StudentName.setText(alarm.getStudentName());
 		holder.AlarmAddress.setText(alarm.getAlarmAddress());
 		holder.AlarmTime.setText(alarm.getAlarmTime());
 		// 未处理的报警使用醒目图标
-		if(alarm.getDealState().equals("未处理"))
+		if("未处理".equals(alarm.getDealState()))
 		{
 			holder.img.setBackgroundResource(R.drawable.alarm_formal);
 		}
 		else
 		{
-			// Any state other than the exact string 未处理 lands here. Setting the icon in both
-			// branches keeps a recycled row from showing the previous alarm's icon.
+			// Any state other than the exact string 未处理, including a missing (null) state,
+			// lands here. Setting the icon in both branches keeps a recycled row from showing the
+			// previous alarm's icon.
 			holder.img.setBackgroundResource(R.drawable.alarm_normal);
 		}
 		return converView;
@@ -102,10 +114,18 @@
 		private ImageView img;
 
 		public Holder(View view) {
-			AlarmAddress = (TextView) view.findViewById(R.id.position);
-			AlarmTime = (TextView) view.findViewById(R.id.time);
-			StudentName = (TextView) view.findViewById(R.id.StudentName);
-			img = (ImageView) view.findViewById(R.id.img);
+			AlarmAddress = (TextView) requireView(view, R.id.position, "position");
+			AlarmTime = (TextView) requireView(view, R.id.time, "time");
+			StudentName = (TextView) requireView(view, R.id.StudentName, "StudentName");
+			img = (ImageView) requireView(view, R.id.img, "img");
+		}
+
+		private View requireView(View row, int id, String name) {
+			View found = row.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("alarm_item layout has no view with id " + name);
+			}
+			return found;
 		}
 	}
 }
